The selection dialog behind the "..." button can only be worked through its buttons. Double-clicking a row does not add it, Enter does not add the selected rows, Escape does not close the dialog, and the field itself offers no key to open it. Users filling in several conditions keep switching between keyboard and mouse.

Let Alt+Down in the field open the dialog, with focus starting in the table. Enter or a double-click should add the selected rows, and do nothing when none are selected. Escape should close. However the dialog closes, focus should return to the text field. The Add and Close buttons must otherwise work as before.

The dialog is put together on the first opening: a `JDialog` is created for the parent frame or dialog, given its title, and filled with the table panel in the centre and the button panel at the bottom. After that it is packed, centred and shown. Nothing in that sequence binds a key, listens to the mouse on the table or says where the focus should start, so the two buttons are the only deliberate way to finish the job.

On the way in the situation is similar. The "..." button has a listener that calls `selectActionPerformed`, and I see no key on the text field leading to the same place. Someone who is typing a list of names has to leave the field, by mouse or by Tab, just to see what is available.

Take one concrete sequence under the present lines. The dialog shows rows b and c, and the user double-clicks b. The first click selects b, the second leaves it selected, and the dialog stays open until Add is pressed. With the new lines the same double-click finds that the row under the pointer is selected and runs the Add handler, so the field is rewritten from the join and the dialog disappears.

Enter is the less obvious case. A Swing table has its own meaning for Enter: it moves to the next row. Making Add the default button of the dialog would therefore not help while the table has the focus, because the table takes the key first. A default button also carries a risk in some look and feels, where Enter with Close focused would still trigger Add. I prefer to bind Enter on the table itself, in its `WHEN_FOCUSED` map, which is consulted before the table's own ancestor bindings.

Escape belongs to the dialog as a whole, so I bind it on the root pane with `WHEN_IN_FOCUSED_WINDOW`. It then works from the table as well as from either button. The table has a cancel action on Escape too, but that one only claims the key while a cell is being edited, and this table is there for picking, so it should not get in the way.

Both new ways of adding go through `addActionPerformed` rather than a copy of it. The subclasses supply `makeJoin`, and `ViolationEdPanelInputPrompt`, for one, builds its join from `getSelectedObjects`. Keeping one path means they need no change, and a row added by Enter is also taken out of the model exactly as one added by the button.

There is one difference I want on purpose. Pressing Add with no selection keeps its present behaviour, because somebody may rely on it to close the dialog. Enter without a selection is more likely a slip, so `addSelection` first asks `hasSelection` and does nothing if the answer is no. I ask the table panel for its selected items there, not the `JTable`, since the panel is what turns selected rows into entries.

To reach the table I need the actual `JTable` inside the panel. I know of no accessor for it on `CamTableViewPanel`, and adding one would widen the change to a shared utility class. A small depth-first walk over the component tree, `findTable`, is enough. If it ever finds nothing, the table bindings and the initial focus are skipped, while Escape and the buttons go on working. If the panel holds more than one table, the first one is used; that still has to be checked against the panel class, along with whether it already reacts to double-clicks in some way of its own.

The double-click needs some care. I accept only the left button and a click count of 2, so a triple click does not add twice. The row from `rowAtPoint` must be at least 0, which excludes the empty area below the last row, where it is -1. It must also be selected: with Ctrl held, two clicks can toggle a row on and off again, and adding whatever else happens to be selected would surprise the user.

Focus is the other half of the work. On opening, I request focus for the table after `pack` and before `setVisible(true)`, when the dialog is already displayable; arrow keys and Enter are then useful at once. This matters more on later openings, because the dialog is reused and would otherwise remember a button as its last focus owner. The dialog is modeless, as `new JDialog(f)` and `new JDialog(d)` create it, so none of this depends on `setVisible` blocking.

On the way out, both handlers currently end in `dShow.setVisible(false)` and leave the focus to the window system, which would normally go back to whatever was focused in the parent, often the "..." button. I put hiding and the focus request into one method, `hideDialog`, and let both handlers call it. The user lands in the field whose text may just have changed, and can press Alt+Down again straight away.

The title bar's close button is a third way out. No close operation is set here, so a `JDialog` hides by default without passing through `cancelActionPerformed`, and the focus would not return to the field. I set the close operation to do nothing and route `windowClosing` to `cancelActionPerformed`. The visible outcome is the same hidden dialog, plus the focus.

For the field I use a key listener rather than an input map. A key listener can be added to any component, so it asks nothing special of `CamStringInputField`. Alt+Down is the usual key for opening a list from a field and has no meaning in a single-line text field. A plain Down is left alone: with Alt up, the listener neither opens the dialog nor consumes the event. The table and dialog bindings are installed inside the `dShow == null` branch, so reopening ten times still gives one listener and one add per double-click.

A test should open the dialog on a small table and check each route separately. With b selected, Enter and a double-click should both leave the same field text as the Add button. With nothing selected, Enter should leave the text alone and the dialog visible. Escape and a window-closing event should hide the dialog without touching the text. A second opening followed by one double-click should run the join once. Where the display allows it, the focus owner should be the table after opening and the field after closing. In `dispose` the table reference is cleared with the others, so the panel does not hold on to a table that has been disposed.

@@ -4,6 +4,9 @@
  * through makeJoin what text is written back when Add is pressed. The dialog is built on the first
  * selection and reused afterwards. Close and Add only hide it. The model is taken from the table
  * panel once, so rows removed from it stay removed across openings.
+ * The dialog can be worked from the keyboard: Alt+Down in the field opens it, Enter adds the
+ * selected rows and Escape closes it. A double-click on a row adds as well. Focus starts in the
+ * table and goes back to the text field when the dialog is hidden.
  */
 package com.talriro.space.search.conditions.gui;
 
@@ -20,19 +23,31 @@
 import com.talriro.utility.Localizer;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.HashSet;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * Classes derived from this class must implement the following methods:
@@ -47,6 +62,10 @@
 {
   private static final long serialVersionUID = 0L;
 
+  // Keys under which the dialog actions are kept in the input and action maps.
+  private static final String ACTION_ADD = "promptAddSelection";
+  private static final String ACTION_CLOSE = "promptCloseDialog";
+
   /**
    * Holds the comma-separated text; getInputField and setInputField convert it to and from token
    * arrays through CondUtil.
@@ -61,6 +80,11 @@
    */
   private JDialog dShow;
   private JButtonPanel pnButtons;
+  /**
+   * The Swing table inside ctvp, looked up when the dialog is created. Stays null if the panel
+   * holds none; the dialog then works through its buttons and Escape only.
+   */
+  private JTable table;
 
   public EdPanelPromptTypeInputField(CamTableViewPanel<T> aCtvp)
   {
@@ -97,6 +121,19 @@
         selectActionPerformed();
       }
     });
+    // Alt+Down opens the dialog without leaving the keyboard; a plain Down is left alone.
+    inputField.addKeyListener(new KeyAdapter()
+    {
+      @Override
+      public void keyPressed(KeyEvent e)
+      {
+        if (e.getKeyCode() == KeyEvent.VK_DOWN && e.isAltDown())
+        {
+          e.consume();
+          selectActionPerformed();
+        }
+      }
+    });
     btCancel.addActionListener(new ActionListener()
     {
       @Override
@@ -138,16 +175,126 @@
       dShow.setTitle(Localizer.localize(this, "label.select_available_entries", "Select Entries"));
       dShow.getContentPane().add(ctvp, BorderLayout.CENTER);
       dShow.getContentPane().add(pnButtons, BorderLayout.SOUTH);
+      // Installed once only, together with the dialog, so that reopening adds no second listener.
+      installDialogActions();
+      table = findTable(ctvp);
+      if (table != null)
+        installTableActions();
     }
     // Packed on every opening because the row count may have changed since the last one.
     dShow.pack();
     SomeUtilities.centerDialog(dShow);
+    // The reused dialog would otherwise give the focus back to the button pressed last.
+    if (table != null)
+      table.requestFocusInWindow();
     dShow.setVisible(true);
   }
+
+  /**
+   * Escape and the close button of the title bar both take the same way as the Close button.
+   */
+  private void installDialogActions()
+  {
+    dShow.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+    dShow.addWindowListener(new WindowAdapter()
+    {
+      @Override
+      public void windowClosing(WindowEvent e)
+      {
+        cancelActionPerformed();
+      }
+    });
+    JComponent root = dShow.getRootPane();
+    root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_CLOSE);
+    root.getActionMap().put(ACTION_CLOSE, new AbstractAction()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        cancelActionPerformed();
+      }
+    });
+  }
+
+  /**
+   * Lets Enter and a double-click on a selected row add the selection.
+   */
+  private void installTableActions()
+  {
+    // Bound on the focused table itself, because the table otherwise uses Enter to move to the
+    // next row.
+    table.getInputMap(JComponent.WHEN_FOCUSED).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_ADD);
+    table.getActionMap().put(ACTION_ADD, new AbstractAction()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        addSelection();
+      }
+    });
+    table.addMouseListener(new MouseAdapter()
+    {
+      @Override
+      public void mouseClicked(MouseEvent e)
+      {
+        if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+          return;
+        // The row is -1 below the last entry, and a Ctrl double-click may leave it unselected.
+        int row = table.rowAtPoint(e.getPoint());
+        if (row >= 0 && table.isRowSelected(row))
+          addSelection();
+      }
+    });
+  }
+
+  /**
+   * Returns the first table found at or below the given component, or null if there is none.
+   */
+  private JTable findTable(Component c)
+  {
+    if (c instanceof JTable)
+      return (JTable)c;
+    if (c instanceof Container)
+    {
+      for (Component child : ((Container)c).getComponents())
+      {
+        JTable found = findTable(child);
+        if (found != null)
+          return found;
+      }
+    }
+    return null;
+  }
+
+  private boolean hasSelection()
+  {
+    List<T> selItems = ctvp.getSelectedItemsCamVector();
+    return selItems != null && !selItems.isEmpty();
+  }
+
+  /**
+   * Does the same as the Add button, but leaves field and dialog alone when no row is selected.
+   */
+  private void addSelection()
+  {
+    if (hasSelection())
+      addActionPerformed();
+  }
+
+  /**
+   * Hides the dialog and puts the focus into the text field.
+   */
+  private void hideDialog()
+  {
+    dShow.setVisible(false);
+    inputField.requestFocusInWindow();
+  }
   
   void cancelActionPerformed()
   {
-    dShow.setVisible(false);
+    hideDialog();
   }
   
   void addActionPerformed()
@@ -166,7 +313,7 @@
       model.removeEntry(iEntry);
     }
     ctvp.revalidate();
-    dShow.setVisible(false);
+    hideDialog();
   }
 
   protected String[] getInputField()
@@ -237,6 +384,7 @@
       dShow.dispose();
       dShow = null;
     }
+    table = null;
     pnButtons = null;
     super.dispose();
   }
